Once the last page of won securities has loaded, pulling up keeps firing requests for the same empty page, and the user never learns the list has ended. Pulling up should stop offering more items once a page comes back empty, until the list is refreshed from the top.

Today `loadData` advances `currentPage` only when a successful reply carries items. An empty page leaves the counter where it was. Pull-up stays enabled throughout, so after the final page each pull-up asks for the same empty page again.

For example, if pages 1 and 2 hold items and page 3 is empty, `currentPage` sits at 3 after the third reply. Every later pull-up requests page 3, gets nothing back and just closes the footer. With the change, that empty reply switches pull-up off. A pull-down then sets `currentPage` to 1 and switches pull-up back on.

The list already turns its pull-up gesture on and off with `setPullLoadEnabled`, so I use that rather than inventing a separate end-of-list flag or message. I thought about ending paging when a page comes back shorter than a full page, but the page size is not known at this level. An empty successful reply is the only reliable signal here.

I record the empty result in a local `reachedEnd` and apply it only after both completion calls have run. That way the footer finishes its refresh animation before it is disabled.

These cases stay as they are:
- A failed request or a reply that is not `isSuccess()` leaves pull-up enabled. A network error should not end paging.
- A pull-down that returns an empty first page also disables pull-up, which is right since nothing follows it.
- The early return when `getActivity()` is null skips all of this, as it already skips the completion calls.

The old comment said an empty page is asked for again. That is no longer what happens, so it needs rewording.

A test should check four things:
- After a pull-up gets an empty successful reply, pull-load is disabled.
- A following pull-down re-enables it and requests page 1.
- An error reply leaves pull-load enabled.
- A non-empty page still advances `currentPage`.

The existing test that looks up the type-2 fragment should be unaffected, since `newInstance` and `TYPE` are untouched.

@@ -114,6 +114,8 @@
 	private void loadData(final boolean isClear){
 		if(isClear){
 			currentPage = 1;
+			// A pull-down starts paging over, so pulling up is offered again.
+			mPullToRefreshListView.setPullLoadEnabled(true);
 		}
 		WeiPanMyWinnerSecuritiesRequest request = new WeiPanMyWinnerSecuritiesRequest(getActivity(), type, currentPage,access_token);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
@@ -128,18 +130,26 @@
 				SharePrefConfig.saveMyWinnerSecuritiesRefreshTime(getActivity(), new Date());
 				mPullToRefreshListView.setLastUpdatedLabel(SharePrefConfig.getMyWinnerSecuritiesRefreshTime(getActivity()));
 				MyWinnerSecuritiesResponse resp = ((MyWinnerSecuritiesResponse)response);
+				boolean reachedEnd = false;
 				if (resp != null && resp.isSuccess() ) {
 					List<MyWinnerSecuritiesResponse.WinnerSecurities> mWinnerSecurities = resp.getData();
 					if (mWinnerSecurities!=null&&!mWinnerSecurities.isEmpty()) {
 						mWeiPanMyWinnerSecuritiesAdapter.setItems(mWinnerSecurities, isClear);
-						// The page advances only when it held items, so an empty one is asked for again.
+						// The page advances only when it held items.
 						currentPage++;
+					} else {
+						// A successful reply with no items means there are no further pages.
+						reachedEnd = true;
 					}
 				}
 				// Both completion calls run whichever gesture started the load, since one loader
 				// serves both directions.
 				mPullToRefreshListView.onPullDownRefreshComplete();
 		        mPullToRefreshListView.onPullUpRefreshComplete();
+				// Pull-up stays off until the next pull-down instead of asking for the empty page again.
+				if (reachedEnd) {
+					mPullToRefreshListView.setPullLoadEnabled(false);
+				}
 			}
 
 			@Override
